When someone scrolls up to reread a conversation, every message that arrives pulls the list back down to the newest one and they lose their place. The list should move to a new message only when the reader is already at the end of the conversation. Opening a conversation should still show the latest messages, and sending a message should still bring the sender down to it.

When a child is delivered that is not already in the list, the current code adds it, notifies the adapter and then always calls scrollToPosition on the last index. That is right when a conversation opens and when the reader is following it live. It is wrong for someone who has scrolled up, because nothing in that branch asks where the reader is. Take 20 messages with the reader stopped so that position 7 is the last visible one. Message 21 arrives, the list jumps to position 20, and the passage being read is gone.

The obvious remedy is to ask the layout manager for the last visible position at the moment of insertion. I don't trust that when several messages arrive together, for example after returning to the screen. The first insert asks for a scroll, but layout has probably not run by the time the second is handled. The visible position would then still be the old one, the second message would look as if the reader had left the end, and the list would stop short. I would rather remember the reader's intent in a field and change it only when they actually scroll or send something. Programmatic jumps through scrollToPosition do not go through the drag and settle states, so they leave that intent alone.

The field starts out true, so the first batch scrolls to the newest message as it does today. A scroll listener sets it on every state change: false while a drag or fling is under way, and at rest true only if the last visible position is at least messages.size() - 1. In the example, 7 is less than 19, so message 21 is inserted below and the reader stays put. If the list had come to rest with position 19 visible, the field would be true and the list would move to position 20. I compare adapter positions rather than asking whether the view can scroll further down, because positions keep their meaning however the list is laid out. A tall final message that is only partly on screen also counts as being at the end.

Sending needs its own treatment. Someone may scroll up, write a reply and expect to see it, so the click handler turns following back on before the message goes out. Empty input never reaches that point, so tapping the button with nothing typed does not change the reading position. If the send fails, following stays on until the next scroll, which seems acceptable for someone who has just tried to reply.

Tests should pin down four cases: the first load ends at the newest message, an arrival while scrolled up leaves the position alone, several arrivals in a row at the end finish on the last of them, and sending while scrolled up brings the sent message into view. An arrival in the middle of a drag is also worth checking, since it should no longer interrupt the gesture.

@@ -43,6 +43,12 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView messagesList;
 
+    /**
+     * Whether the list moves to each new message. Off while the user scrolls or reads further up,
+     * on again once the list rests at its end or the user sends a message.
+     */
+    private boolean followNewest = true;
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -140,8 +146,10 @@
 
                     // notify the adapter of the inserted item
                     messagesAdapter.notifyItemInserted(indexOfMsg);
-                    // scroll to the last msg
-                    messagesList.scrollToPosition(messages.size() - 1);
+                    // scroll to the last msg, unless the user is reading further up
+                    if (followNewest) {
+                        messagesList.scrollToPosition(messages.size() - 1);
+                    }
                 }
 
                 // turn off loading icon
@@ -289,9 +297,24 @@
             if (!TextUtils.isEmpty(msg)) {
                 messageInput.setText("");
 
+                // The sender wants to see the own message, even after scrolling up.
+                followNewest = true;
+
                 // The thread is updated before the message is sent.
                 ChatManager.getInstance().updateThreads(false, true, counterpartUserId);
                 ChatManager.getInstance().sendMessage(counterpartUserId, msg);
+            }
+        });
+
+        // Only scrolling by touch changes the state, so the jumps to a new message do not count as
+        // the user leaving the end of the list.
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
             }
         });
 
